The next steps listing hands out the wow deal expiry only as a raw number, so each screen must know its unit and work out the time left. Let the listing say how long the deal still runs at a given moment, and whether it is still on.

The listing holds wowDealExpiry as a bare long, and getWowDealExpiry returns it untouched. The field comment speaks of how the value travels through the parcel but not of its unit. UCRSimpleStepsActivity multiplies the value by 1000L and subtracts System.currentTimeMillis(), so the number is in seconds since the epoch. Any other screen wanting a countdown has to know that and repeat the sum, and forgetting the factor gives a deal that looks long over.

With an expiry of 1700000000 and a clock at 1699999940000, the activity's sum gives 60000, one minute left. At 1700000005000 it gives -5000, and with an expiry never set it gives the whole clock value negated. Each caller must then treat negatives as over. I want the listing to answer 60000 in the first case and 0 in the other two, with the yes-or-no answer being true, false and false.

I pass the current time in as an argument instead of reading the clock inside the model. That keeps the view model plain data, lets one screen use the same instant for both questions, and makes the boundary testable. Changing getWowDealExpiry to return milliseconds would be shorter, but the activity already multiplies its result, so that would break it. I also don't store the remaining time in a field: it goes stale at once, and the parcel wrapper would need a matching change. The getter, the setter and the stored value therefore stay as they are, and the activity can move over later.

An expiry of zero or below counts as no deal whatever time is passed, so a small or zero clock value can't bring one to life. At the exact expiry instant nothing is left and the deal is off. Tests should pin down the minute before expiry, the exact instant, a moment after it, and an unset expiry. The field comment should also state the unit, since the new answers rest on it.

@@ -49,7 +49,8 @@
      */
     private boolean isBackground;
     /**
-     * Stored as a long and carried through the parcel with writeLong and readLong.
+     * End of the wow deal in seconds since the epoch, 0 when none is set. Stored as a long and
+     * carried through the parcel with writeLong and readLong.
      */
     private long wowDealExpiry;
 
@@ -198,4 +199,22 @@
     public void setWowDealExpiry(long wowDealExpiry) {
         this.wowDealExpiry = wowDealExpiry;
     }
+
+    /**
+     * Milliseconds the wow deal still runs at nowMillis (epoch milliseconds); 0 when no expiry is
+     * set or it has been reached.
+     */
+    public long getWowDealRemainingMillis(long nowMillis) {
+        if (wowDealExpiry <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (wowDealExpiry * 1000L) - nowMillis);
+    }
+
+    /**
+     * True while the wow deal has time left at nowMillis (epoch milliseconds).
+     */
+    public boolean isWowDealActive(long nowMillis) {
+        return getWowDealRemainingMillis(nowMillis) > 0;
+    }
 }
